When a reader likes a discuss entry, the whole row is bound again, although the adapter is told that the like was just turned on and only the like bar has to react. The avatar, name, badges, text and images are all set again for no visible gain, and that can disturb a row the reader is looking at. A fresh like should update the like bar and leave the rest of the row alone. If other content in the entry changed too, the row must still show it. Clicks must always use the latest entry, and row colours must stay as they are.

DiscussDiffCallback supplies payload 1 when a like has just been turned on, and bindWithPayloads reads it with `payloads.firstOrNull() == 1`. The boolean has only one use today, as the last argument of `likeBarHolder.bind`. The comment beside it admits that the whole row below is rebound even when the flag is true. The adapter therefore knows that it is handling a fresh like and then does the same work as for a row that it has never shown.

That work is wasteful on a row that is already on screen. The avatar, styled name, badges, text and images are set again from values that have usually not changed. Setting the image list again may make pictures flicker, and setting the text again probably resets an entry that the reader has expanded. I infer both effects from what such views normally do, but the repeated work itself is plain from the code.

The obvious fix is to return early when the payload is 1, after binding only the like bar. I don't trust the payload that far. It says that a like was turned on, but it does not promise that nothing else changed. If a refresh brings a liked entry whose text was also edited, a plain early return would leave the old text on screen, whereas the present code shows the new text. That would exchange wasted work for stale content, which is worse.

The adapter therefore has to know what each holder currently shows. I keep a `shownItems` map from `DiscussPageViewHolder` to the `HomeItem.Discuss` it was last bound to. On each discuss bind, `put` stores the new item and returns the previous one. The short path runs only if `likeAdded` is true, a previous item exists, and `hasSameContent` finds that the two items draw the same content outside the like bar. In every other case the full bind runs as it does now.

`hasSameContent` compares the user, the discuss text, the image list, `fansBadgeUuid` and the author uuid of the story's collection. The row outside the like bar is drawn from these values. I compare `user` as a whole because the name builder receives the whole object, and I should not guess which of its fields it reads. If the user class or the image class has no structural equality, `==` falls back to identity. The check then fails for new instances and the row gets a full bind, so the mistake is on the safe side.

I considered storing the item as a tag on the item view, but a plain tag is one shared slot that other code could also use. A map in the adapter avoids that conflict. I use a `WeakHashMap` because holders are created and dropped by the RecyclerView, and the adapter should not keep them alive. The stored value is the list item, which should hold no reference back to the holder, so the weak key can do its job.

A recycled holder still has the item from its earlier row in the map, and this does no harm. RecyclerView hands over change payloads only for a holder that is already bound to the changed item, and a holder taken from the pool for another row gets an empty list. `likeAdded` is then false, the full bind runs, and `put` has already replaced the old entry. This relies on SkyPagingAdapter forwarding the payloads unchanged, which it very probably does, because the current flag depends on the same thing.

The like bar needs its colours as well as its data. At present the call to `likeBarHolder.bind` comes first, and the tints for the comment icon, the counts, the animated like view and the more button follow inside the `resource != null` block. Both discussion fragments and the role page pass a `DiscussPageResource`, so this styling matters in practice. If the short path skipped it, the like bar could fall back to default colours after a like, because its own bind may set colours for the new state.

For that reason I move the bind and the tinting together into `bindLikeBar`, and both paths call it. Inside it the order stays the same: bind first, then colours, then `refreshState` on the count after its state colours are applied. In the full bind, the like bar is now tinted before the row's own name and info texts are coloured, not after them. The two groups touch different views, so that order should not matter. With no resource, `bindLikeBar` returns straight after the bind, just as the block is skipped today.

The click listeners are the part that is easy to forget. `DiscussItemClickListener` is built with the composite, so a listener left over from the previous bind would pass on the entry as it was before the like. The short path must replace both listeners, and `bindClickListeners` does this for both paths. Code 1 still stands for the avatar and code 0 for the row.

The long-press and expand listeners can stay as they are on the short path. The long-press listener uses only the holder, and the expand listener reads the holder's position when the text collapses, not when it is set. Its comment says that it is set again on every bind, which stops being true, so I reword it. The file header also needs a change, because it describes payload 1 as something that is merely passed on to the like bar.

Take a row that shows the text "Great chapter" with two images, and a new item that differs only in its like, with payloads `[1]`. Under the present lines the flag is true, every view in the row is set again, and the like bar receives true. Under the new lines `put` returns the shown item and `hasSameContent` is true. Only `bindLikeBar` and `bindClickListeners` run, and the like bar still receives true.

Now suppose the new item also has the text "Great chapter, edited", again with payloads `[1]`. The present lines show the new text through the full rebind. Under the new lines the texts differ, `hasSameContent` returns false and the full bind runs, so the new text appears and the like bar still gets true. With an empty payload list, `likeAdded` is false and the content check is not even evaluated. If a second payload follows the 1, the comparison still uses the latest item, so any content change it brings is caught.

A test should bind a holder once with no payload and then again with payload 1 and an unchanged entry, and check that the text and image views are not set a second time. It should repeat this with changed text, changed images and a changed user, and expect a full bind each time. It should also click the row and the avatar after a like-only bind and check that the callback receives the new composite. Finally, a holder with a resource should keep its like bar tints after a like. The constructor and `getSectionId` stay untouched, so the fragments need no change.

@@ -2,8 +2,9 @@
  * Pages a mixed list of section titles and discuss entries into a RecyclerView, using layout ids
  * as view types. getItemViewType and onCreateViewHolder pair each HomeItem kind with a holder, and
  * bindWithPayloads fills section holders from getSectionId and discuss holders from the item's
- * composite. DiscussDiffCallback supplies payload 1 when a like has just been turned on, and this
- * is passed on to the like bar. The adapter keeps its RecyclerView between attach and detach so a
+ * composite. DiscussDiffCallback supplies payload 1 when a like has just been turned on. A row that
+ * still shows the same content then gets only its like bar and click listeners rebound, and any
+ * other bind fills the whole row. The adapter keeps its RecyclerView between attach and detach so a
  * row can be scrolled back into view after its text collapses. An optional DiscussPageResource
  * recolours each discuss row.
  */
@@ -32,6 +33,7 @@
 import unnamed.SectionResource
 import unnamed.SpannableTextBuilder
 import unnamed.SwitchFunction12
+import java.util.WeakHashMap
 import com.velvoto.theme.R as ThemeR
 
 class DiscussPage2Adapter(
@@ -44,6 +46,12 @@
      * collapse scroll does nothing.
      */
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * The item each discuss holder was last bound to, used to tell whether a fresh like is the only
+     * thing that changed in its row. The keys are weak, so dropped holders are not kept alive.
+     */
+    private val shownItems = WeakHashMap<DiscussPageViewHolder, HomeItem.Discuss>()
 
     override fun bindItem(current: HomeItem, holder: RecyclerView.ViewHolder, position: Int) {
     }
@@ -57,12 +65,18 @@
             is DiscussPageViewHolder -> {
                 // A discuss holder bound to a non-discuss item is left untouched.
                 val commentItem = (current as? HomeItem.Discuss) ?: return
-                // True only when the first payload is 1. Even then the whole row below is rebound,
-                // and the flag only tells the like bar that the like was just added.
-                val payload = payloads.firstOrNull() == 1
+                // True only when the first payload is 1, which means the like was just added.
+                val likeAdded = payloads.firstOrNull() == 1
+                val shownItem = shownItems.put(holder, commentItem)
+                // The payload does not rule out other changes, so the content is compared before
+                // the rest of the row is skipped.
+                if (likeAdded && shownItem != null && hasSameContent(shownItem, commentItem)) {
+                    bindLikeBar(holder, commentItem, true)
+                    bindClickListeners(holder, commentItem)
+                    return
+                }
                 val binding = holder.binding
                 val composite = commentItem.discussComposite
-                val likeBarHolder = holder.likeBarHolder
                 val user = composite.user
                 val discuss = composite.discuss
                 val avatarView = binding.avatarView
@@ -107,7 +121,7 @@
                     imagesView.visibility = View.GONE
                 }
 
-                likeBarHolder.bind(composite, false, callback, payload)
+                bindLikeBar(holder, commentItem, likeAdded)
 
                 // The resource is fixed for the adapter, so either every discuss row is restyled
                 // or none is.
@@ -120,38 +134,14 @@
                     infoView.setTextColor(ContextCompat.getColor(infoView.context, resource.infoColorRes))
                     val extraInfoView = binding.extraInfoView
                     extraInfoView.setTextColor(ContextCompat.getColor(extraInfoView.context, resource.extraInfoColorRes))
-
-                    val likeBinding = likeBarHolder.binding
-                    val commentIconView = likeBinding.commentIconView
-                    ImageViewCompat.setImageTintList(
-                        commentIconView,
-                        ContextCompat.getColorStateList(commentIconView.context, resource.commentCountIconColorRes)
-                    )
-                    SkyStateThemeButton.applyTextColor(likeBinding.commentCountView, resource.commentCountTextColorRes)
-                    val likeAnimatedView = likeBinding.likeAnimatedView
-                    likeAnimatedView.setNormalColor(ContextCompat.getColor(likeAnimatedView.context, resource.likeTintNormalColorRes))
-                    val likeCountView = likeBinding.likeCountView
-                    SkyStateThemeButton.applyStateTextColor(likeCountView, resource.likeCountNormalTextColorRes, ThemeR.color.accent1, 60)
-                    likeCountView.refreshState()
-                    val moreView = likeBinding.moreView
-                    // The more button's background is always the borderless icon drawable; only
-                    // its tint comes from the resource.
-                    moreView.background = ContextCompat.getDrawable(moreView.context, ThemeR.drawable.theme_bg_button_borderless_icon)
-                    ImageViewCompat.setImageTintList(
-                        moreView,
-                        ContextCompat.getColorStateList(moreView.context, resource.moreTintColorRes)
-                    )
-                }
-
-                // The same listener type serves both targets, and the code 1 or 0 tells an avatar
-                // click from a row click.
-                avatarView.setOnClickListener(DiscussItemClickListener(callback, composite, 1))
-                root.setOnClickListener(DiscussItemClickListener(callback, composite, 0))
+                }
+
+                bindClickListeners(holder, commentItem)
                 // A long press opens the item view's context menu, and that call's result is
                 // returned as the handled flag.
                 root.setOnLongClickListener { holder.itemView.showContextMenu() }
-                // The listener is set again on every bind, so it always uses the holder's current
-                // position.
+                // The listener depends only on the holder and looks up its position when it runs,
+                // so a bind that only updates the like bar can leave it in place.
                 textView.setOnExpandStateChangeListener { _, expanded ->
                     // Bring the item back into view once its text collapses
                     if (!expanded) {
@@ -167,6 +157,61 @@
         }
     }
 
+    /**
+     * Compares every value that a discuss row draws outside its like bar. Values without structural
+     * equality count as changed when their instances differ, which only leads to a full bind.
+     */
+    private fun hasSameContent(shown: HomeItem.Discuss, current: HomeItem.Discuss): Boolean {
+        val shownComposite = shown.discussComposite
+        val currentComposite = current.discussComposite
+        return shownComposite.user == currentComposite.user &&
+            shownComposite.discuss.text == currentComposite.discuss.text &&
+            shownComposite.discuss.images == currentComposite.discuss.images &&
+            shownComposite.fansBadgeUuid == currentComposite.fansBadgeUuid &&
+            shownComposite.storyComposite?.collection?.authorUuid == currentComposite.storyComposite?.collection?.authorUuid
+    }
+
+    /**
+     * Binds the like bar and then applies the resource colours to it, so that a like-only bind
+     * leaves it styled in the same way as a full one.
+     */
+    private fun bindLikeBar(holder: DiscussPageViewHolder, item: HomeItem.Discuss, likeAdded: Boolean) {
+        val likeBarHolder = holder.likeBarHolder
+        likeBarHolder.bind(item.discussComposite, false, callback, likeAdded)
+        if (resource == null) return
+
+        val likeBinding = likeBarHolder.binding
+        val commentIconView = likeBinding.commentIconView
+        ImageViewCompat.setImageTintList(
+            commentIconView,
+            ContextCompat.getColorStateList(commentIconView.context, resource.commentCountIconColorRes)
+        )
+        SkyStateThemeButton.applyTextColor(likeBinding.commentCountView, resource.commentCountTextColorRes)
+        val likeAnimatedView = likeBinding.likeAnimatedView
+        likeAnimatedView.setNormalColor(ContextCompat.getColor(likeAnimatedView.context, resource.likeTintNormalColorRes))
+        val likeCountView = likeBinding.likeCountView
+        SkyStateThemeButton.applyStateTextColor(likeCountView, resource.likeCountNormalTextColorRes, ThemeR.color.accent1, 60)
+        likeCountView.refreshState()
+        val moreView = likeBinding.moreView
+        // The more button's background is always the borderless icon drawable; only its tint comes
+        // from the resource.
+        moreView.background = ContextCompat.getDrawable(moreView.context, ThemeR.drawable.theme_bg_button_borderless_icon)
+        ImageViewCompat.setImageTintList(
+            moreView,
+            ContextCompat.getColorStateList(moreView.context, resource.moreTintColorRes)
+        )
+    }
+
+    /**
+     * The listeners carry the composite, so every bind has to replace them. The same listener type
+     * serves both targets, and the code 1 or 0 tells an avatar click from a row click.
+     */
+    private fun bindClickListeners(holder: DiscussPageViewHolder, item: HomeItem.Discuss) {
+        val composite = item.discussComposite
+        holder.binding.avatarView.setOnClickListener(DiscussItemClickListener(callback, composite, 1))
+        holder.binding.root.setOnClickListener(DiscussItemClickListener(callback, composite, 0))
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Both title kinds share the section layout, and its holder shows whichever title
         // getSectionId returns.
